The notes list screen repeats its lookups by id. The check that finds a note's position in a list is spelled out in full for scrolling back after a reload and for the update, delete and insert events. Restoring the saved folder filter searches the folders once to see whether the folder exists and again to get its name. This makes the event handling deeply nested and lets the copies drift apart. Each kind of lookup should be expressed once and the update handling should be easier to read, with no change to what users see or what gets saved.

The fragment keeps answering one question: where in a list is the note with a given id? The predicate `it is NoteListItem && it.idNote == ...` appears five times in the lines I want to touch. `onResume` uses it to find the note to scroll to. The UPDATE branch of `statusNote` uses it twice, for `adapter.items` and for `DataBaseManager.noteItems`. The DELETE branch uses it once, and the INSERT branch uses it through `any`. If the rule for matching a note ever changes, five places have to change together, and nothing forces that.

`checkSavedFolderFilter` has a related problem with folders. It calls `DataBaseManager.getAllFolders().any { it._id == savedFilter }` only to learn whether the folder exists, discards the folder, and later calls `getAllFolders().find` with the same id to read its name. Between the two calls it compares the filter with "All Notes" and "Unfiled" a second time. A comment is even needed to explain why the second search normally succeeds and what happens if it does not.

For notes I want one private extension, `indexOfNote`, on `List<*>`. The receiver type matters because the function has to serve both the adapter's items and the `noteItems` cache. The existing `is NoteListItem` checks suggest that the lists can hold other kinds of element. `List<*>` accepts any list, and the type check inside the lambda still skips whatever is not a note. The parameter is `String?`, so the function makes no claim about whether `idNote` can be null.

An index is the right result, because four of the five lookups need a position to scroll to, replace or remove. The INSERT branch needs only a yes or no, and comparing the index with -1 gives that. A separate boolean function would be a second way of expressing the same rule, which is what I am trying to remove. `indexOfFirst` and `any` both stop at the first match, so the insert check does no extra work either.

The UPDATE branch deserves its own function as well. Today it sits inside an `if` on the event type, then an `if` on null, then an `if` on the sort mode, then an `if` on the index. Moving it to `updateNoteItem` lets the null case become an early return and removes two levels of indentation. That return has to leave only the new function. `statusNote` ends by refreshing the folder grid when `AppPreference.isSwitchForder` is set, and today that step runs even when the updated note is not found. A bare return written inside `statusNote` itself would skip it.

I considered turning the whole `if` chain in `statusNote` into a `when`. It would read well, but it would re-indent every branch, including the logout one, without removing any duplication. The DELETE and INSERT branches become short enough once the lookup has a name, so I leave the chain alone and extract only the branch that is hard to follow.

Inside `updateNoteItem`, the cache index is needed only when the list is not sorted by modification time. At present `indexInDb` is computed in both modes and ignored in one of them. I compute it in the branch that uses it, after the adapter item has been replaced. That order is safe, because the replacement carries the same id. Even if the adapter and the cache happened to share one list, the search would find the same index.

For an UPDATE example, suppose `adapter.items` holds notes with ids "a", "b" and "c", `NoteManager.noteID` is "b", and sorting by modification time is off. Under the present lines `indexInAdapter` is 1, item 1 is replaced and `notifyItemChanged(1)` is called. If the cache has the same order, its entry at index 1 is replaced too. Under the new lines `indexOfNote("b")` returns 1 for both lists, and the same calls follow. With the sort on, both forms call `removeItemAtPosition(1, true)` and then `addAtItem`.

For folders, I make the label expression a `when` on the saved filter and do the search only in its `else` branch. A single `find` gives both answers: a null result means the folder is gone, and otherwise its `name` is the label. The early assignment of `currentFolderFilter` covers the three cases in which the saved value stands, and the deleted-folder case overwrites it. The two fixed filters still cause no folder query.

Take a saved filter "f1" whose folder is named "Work". Today `any` returns true, the field becomes "f1", and a second search finds the folder and sets the label to "Work". With the new code one search finds it, and the field and the label end up the same. If the saved filter is "f9" and no such folder exists, both versions write "All Notes" to `AppPreference.currentFolderFilter` and to the field, and show `R.string.all_folders`. The only path that disappears is the one where the second search comes back empty after the first succeeded, leaving the old label in place. With one search, that disagreement cannot arise.

I also thought about a shared function that would set the filter, the preference and the label together. It would write the preference on every restore, even when the saved value is still valid. The present code writes it only when the folder is missing, and I want to keep that. The string values "All Notes" and "Unfiled" stay as they are too, since they are saved in the preference.

The edge cases for `indexOfNote` follow from `indexOfFirst`. An empty list or an unknown id gives -1, and every caller already treats -1 as nothing to scroll to, replace or remove, or, for an insert, as permission to add. If a list somehow held the same note twice, the first position would win, as it does today. In `onResume` the guard on an empty `noteID` and an uninitialised adapter stays in front of the lookup.

Nothing outside the class should need to change. `getData` and `addAtItem` are extension functions on `NotesFragment` and keep being called in the same way, with `addAtItem` still receiving a `NoteListItem`. The main activity creates the fragment with its empty constructor, which I do not touch. Both new functions are private, and `checkSavedFolderFilter` keeps its name and its `internal` visibility.

A test should pin down the visible outcomes more than the helpers. For the filter, the cases are "All Notes", "Unfiled", an existing folder and a missing folder, each checked for the field, the label and the preference. For events, an update with the sort on and off, an update for a note that no longer exists while the folder grid is active, a delete of an unknown id, and the same insert delivered twice cover the branches. The update of a missing note matters most, because it shows that the early return does not swallow the grid refresh. These tests probably need Robolectric or a device, since the fragment works directly with its binding and with singletons.

@@ -151,9 +151,7 @@
             // RecyclerView has taken the new items. If that note sits at index 7, the list scrolls
             // to 7, and an index of -1 means it is not in the current list, so nothing happens.
             if (NoteManager.noteID.isNotEmpty() && ::adapter.isInitialized) {
-                val index = adapter.items.indexOfFirst {
-                    it is NoteListItem && it.idNote == NoteManager.noteID
-                }
+                val index = adapter.items.indexOfNote(NoteManager.noteID)
                 if (index != -1) {
                     binding.listView.post {
                         binding.listView.scrollToPosition(index)
@@ -204,28 +202,22 @@
      */
     internal fun checkSavedFolderFilter() {
         val savedFilter = AppPreference.currentFolderFilter
-        currentFolderFilter = if (savedFilter == "All Notes" || savedFilter == "Unfiled") {
-            savedFilter
-        } else {
-            // Check if folder still exists
-            val folderExists = DataBaseManager.getAllFolders().any { it._id == savedFilter }
-            if (folderExists) {
-                savedFilter
-            } else {
-                // Folder deleted, fallback to All Notes
-                AppPreference.currentFolderFilter = "All Notes"
-                "All Notes"
-            }
-        }
-        if (currentFolderFilter == "All Notes") {
-            binding.tvFilterFolder.text = getString(R.string.all_folders)
-        } else if (currentFolderFilter == "Unfiled") {
-            binding.tvFilterFolder.text = getString(R.string.unfiled)
-        } else {
-            val folder = DataBaseManager.getAllFolders().find { it._id == currentFolderFilter }
-            // The folder was just confirmed to exist, so find normally succeeds; if it returns
-            // null the label keeps its previous text.
-            folder?.let { binding.tvFilterFolder.text = it.name }
+        currentFolderFilter = savedFilter
+        binding.tvFilterFolder.text = when (savedFilter) {
+            "All Notes" -> getString(R.string.all_folders)
+            "Unfiled" -> getString(R.string.unfiled)
+            else -> {
+                // One lookup tells whether the folder still exists and gives its name.
+                val folder = DataBaseManager.getAllFolders().find { it._id == savedFilter }
+                if (folder != null) {
+                    folder.name
+                } else {
+                    // Folder deleted, fallback to All Notes
+                    AppPreference.currentFolderFilter = "All Notes"
+                    currentFolderFilter = "All Notes"
+                    getString(R.string.all_folders)
+                }
+            }
         }
     }
 
@@ -483,6 +475,14 @@
     }
 
     /**
+     * Position of the note with the given id, or -1 when the list does not hold it. Entries that
+     * are not notes are skipped, so this works on the adapter items and on the cache alike.
+     */
+    private fun List<*>.indexOfNote(noteId: String?): Int {
+        return indexOfFirst { it is NoteListItem && it.idNote == noteId }
+    }
+
+    /**
      * Refreshes the cache with getArrayNote, then patches the list by event type. Update and
      * delete events find their note through NoteManager.noteID; the position argument is only
      * logged.
@@ -491,31 +491,9 @@
         Log.e("TAG", "statusNote=first=${first}--second=${second}--note_id=${NoteManager.noteID}")
         DataBaseManager.getArrayNote()
         if (first == TypeNote.UPDATE.value) {
-            val getNoteById = DataBaseManager.getNoteById(NoteManager.noteID)
-            val itemUpdate = getNoteById?.convertToNoteItem()
-            if (itemUpdate != null) {
-                val indexInAdapter = adapter.items.indexOfFirst { it is NoteListItem && it.idNote == itemUpdate.idNote }
-                val indexInDb = DataBaseManager.noteItems.indexOfFirst { it is NoteListItem && it.idNote == itemUpdate.idNote }
-                // When sorting by modification time, the edited note is removed and added again
-                // through addAtItem so its place can change; otherwise it is replaced at its index
-                // in both the adapter and the cache.
-                if (AppPreference.isSortByTimeModified) {
-                    if (indexInAdapter != -1) {
-                        removeItemAtPosition(indexInAdapter, true)
-                    }
-                    addAtItem(itemUpdate)
-                } else {
-                    if (indexInAdapter != -1) {
-                        adapter.items[indexInAdapter] = itemUpdate
-                        adapter.notifyItemChanged(indexInAdapter)
-                    }
-                    if (indexInDb != -1) {
-                        DataBaseManager.noteItems[indexInDb] = itemUpdate
-                    }
-                }
-            }
+            updateNoteItem()
         }else if (first == TypeNote.DELETE.value) {
-            val index = adapter.items.indexOfFirst { it is NoteListItem && it.idNote == NoteManager.noteID }
+            val index = adapter.items.indexOfNote(NoteManager.noteID)
             if(index != -1){
                 removeItemAtPosition(index)
             }
@@ -523,13 +501,9 @@
             // An insert is read back as the last note in the database. The existence check means
             // that if the same insert arrives through both the broadcast and the LiveData, only
             // one item is added.
-            val getNote = DataBaseManager.getNoteAtLast()
-            val itemNew = getNote?.convertToNoteItem()
-            if (itemNew != null) {
-                val isExist = adapter.items.any { it is NoteListItem && it.idNote == itemNew.idNote }
-                if (!isExist) {
-                    addAtItem(itemNew)
-                }
+            val itemNew = DataBaseManager.getNoteAtLast()?.convertToNoteItem()
+            if (itemNew != null && adapter.items.indexOfNote(itemNew.idNote) == -1) {
+                addAtItem(itemNew)
             }
         } else if (first == TypeNote.LOGOUT.value) {
             // Turns off load-more in the adapter, then calls getData.
@@ -540,4 +514,31 @@
             setupFolderGridData()
         }
     }
+
+    /**
+     * Shows the current content of the note that NoteManager.noteID identifies. Nothing happens
+     * when the database no longer holds that note.
+     */
+    private fun updateNoteItem() {
+        val itemUpdate = DataBaseManager.getNoteById(NoteManager.noteID)?.convertToNoteItem() ?: return
+        val indexInAdapter = adapter.items.indexOfNote(itemUpdate.idNote)
+        // When sorting by modification time, the edited note is removed and added again through
+        // addAtItem so its place can change; otherwise it is replaced at its index in both the
+        // adapter and the cache.
+        if (AppPreference.isSortByTimeModified) {
+            if (indexInAdapter != -1) {
+                removeItemAtPosition(indexInAdapter, true)
+            }
+            addAtItem(itemUpdate)
+        } else {
+            if (indexInAdapter != -1) {
+                adapter.items[indexInAdapter] = itemUpdate
+                adapter.notifyItemChanged(indexInAdapter)
+            }
+            val indexInDb = DataBaseManager.noteItems.indexOfNote(itemUpdate.idNote)
+            if (indexInDb != -1) {
+                DataBaseManager.noteItems[indexInDb] = itemUpdate
+            }
+        }
+    }
 }
